When a gallery is fetched again, the app can only learn that the new response differs from the one it holds, not what differs. A corrected title looks the same as replaced pictures. Given an earlier reading of the same gallery, a gallery should report which response fields have changed, in response order, and which pictures are new or gone, counting repeated pictures properly. A pure reordering should count as a change with no pictures added or removed. Comparing two different galleries, or passing no earlier reading, should be refused. Existing equality and constructor behaviour must stay the same.

The fragment holds one reading of a gallery as final fields, and the only comparison it offers is equals. That method returns false on the first difference it meets, as its own comment says, and the position of that difference is lost as soon as it returns. For a refreshed gallery the answer is therefore a single bit: same or not the same.

That bit is too coarse for a gallery. A gallery is mostly its items, and a new picture is a different event from a corrected title or a new editDate. Code that wants to refresh only the part that moved has to compare the public fields itself, repeat the null rules, and know that list order counts. Each caller doing so is another place where those rules can drift.

A concrete case shows the gap. Say the earlier reading has title "Spring" and items [a, b, c], and the new one has title "Spring fair" and items [a, c, d], with everything else equal. Today equals returns false at the title and never gets as far as the items. Nothing in that result says that b has gone and d has arrived.

I want two levels of answer. The first is which response fields differ, and for that changedFields returns the matching entries of FIELDS. Those objects already identify the fields for reading and writing, so I need neither a second set of names nor an enum that someone has to keep aligned. The second level applies to items alone: addedItems and removedItems.

For the example, changedFields finds a difference at position 4, which is title, and at position 11, which is items, and returns those two entries in that order. addedItems starts with a copy of [a, b, c], strikes out a and c as it meets them, fails to find d, and returns [d]. removedItems makes the same pass the other way round and returns [b].

To walk the fields I need a link from a position to a value, and valueAt supplies it with a switch over positions 0 to 14. The alternative is one comparison statement per field, but that version silently skips a field somebody appends to FIELDS and forgets to compare. With the loop bounded by FIELDS.length, a forgotten case reaches the default branch and throws an IllegalStateException naming the position. A missing case is then loud the first time the method runs.

The switch does not catch two cases swapped by mistake, since both still return something. That is a matter for a test, and the comment above FIELDS, which already warns that index order matters, now says that valueAt depends on it as well.

I considered making equals call changedFields and check for an empty result. It would unify the rules, but it would build a list for every comparison and lose the early exit. Equality also has to accept two galleries with different ids and simply say false, whereas the new methods refuse that pair. I leave the logic of equals alone and note in its comments that changedFields follows the same rules, so whoever alters one is pointed at the other.

Those rules are small. Two nulls match, a null matches nothing else, and otherwise the value's own equals decides. For ageRestriction this means that going from null to false is reported as a change, even though the Kotlin model turns a null flag into false for display. I think that is right here, because the class speaks about the response, and the field is boxed precisely to keep the two apart.

Items need more care than a set difference. The same picture can in principle appear twice, and going from [a] to [a, a] has to report one added a. Striking each match out of a copy handles that, because an earlier entry can be used up only once: the first a consumes it and the second one is left over. A set would see no difference. ArrayList also accepts null entries, so a null in a response list does not break the pass. The cost grows with the product of the two sizes, which is probably harmless for the number of pictures a gallery carries.

Order is the other subtle point. From [a, b] to [b, a], List.equals says different, so changedFields includes the items entry, while both item methods return empty lists. That combination is meaningful: the same pictures in a new sequence. Similarly, a null items list counts as having no pictures, so null to [] is a changed field with nothing added or removed. The comments on the methods state both cases, because a caller that looks only at added and removed pictures would otherwise miss a reorder.

Matching depends on the entries' own equals. The list fields are raw and unchecked, and the Kotlin model casts the items to ItemFragment, a type whose equality is probably by value like this one; that still has to be checked. If it compared by identity, every refetched picture would look both removed and added, and the items field would look changed every time. I record this dependence beside the list fields. The item methods return List<Object>, since the class does not promise any tighter element type.

Comparing two unrelated galleries has no useful answer, since nearly every field would differ and every picture would be new. I reject differing ids with an IllegalArgumentException that carries both ids, and a null earlier reading goes through the same Utils.checkNotNull that the constructor uses. As a result the id entry can never turn up in changedFields. The constructor, the public fields and FIELDS itself keep their shape, so the mapper, the marshaller and the Kotlin model are not affected.

The tests should change each field on its own, apart from id, and expect exactly that one FIELDS entry; this is what catches swapped cases in valueAt. Beyond that I would pin down an empty result for equal readings, the title and items example, the reorder, the repeated picture, null against empty items, null against false for ageRestriction, and the refusal of a different id or a null argument. A check that the result is empty exactly when equals is true, over the same samples, keeps the two comparisons honest with each other.

@@ -4,7 +4,8 @@
  * POSSIBLE_TYPES limits the fragment to the Gallery type. equals and hashCode walk those fields in
  * that order with null-aware checks, so equal objects hash alike. hashCode and toString cache
  * their results in volatile fields, and marshaller() hands the object to NewsFeedMarshaller for
- * writing.
+ * writing. changedFields, addedItems and removedItems compare the object with an earlier reading
+ * of the same gallery and tell what differs.
  */
 package app.graphql2;
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo.api.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -23,7 +25,8 @@
     * Index order matters to code that reads or writes by position. Entries 0 (__typename) and 1
     * (id, as custom type ID) are non-null. Entries 2 to 6 are nullable strings, 7 and 8 are
     * nullable objects for image and image9x16, 9 to 11 are nullable lists, 12 is the nullable
-    * ageRestriction boolean, and 13 and 14 are nullable strings for branding and url.
+    * ageRestriction boolean, and 13 and 14 are nullable strings for branding and url. valueAt
+    * maps the same positions to the instance fields and has to follow any change made here.
     */
    public static final ResponseField[] FIELDS = new ResponseField[]{ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.emptyList()), ResponseField.forString("publicationDate", "publicationDate", null, true, Collections.emptyList()), ResponseField.forString("editDate", "editDate", null, true, Collections.emptyList()), ResponseField.forString("title", "title", null, true, Collections.emptyList()), ResponseField.forString("coverTitle", "coverTitle", null, true, Collections.emptyList()), ResponseField.forString("lead", "lead", null, true, Collections.emptyList()), ResponseField.forObject("image", "image", null, true, Collections.emptyList()), ResponseField.forObject("image9x16", "image9x16", null, true, Collections.emptyList()), ResponseField.forList("categories", "categories", null, true, Collections.emptyList()), ResponseField.forList("tags", "tags", null, true, Collections.emptyList()), ResponseField.forList("items", "items", null, true, Collections.emptyList()), ResponseField.forBoolean("ageRestriction", "ageRestriction", null, true, Collections.emptyList()), ResponseField.forString("branding", "branding", null, true, Collections.emptyList()), ResponseField.forString("url", "url", null, true, Collections.emptyList())};
    public static final List POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList(new String[]{"Gallery"}));
@@ -46,7 +49,7 @@
    public final Image9x165 image9x16;
    /**
     * The three lists are raw Lists, kept as the references passed in, and no element type is
-    * checked here.
+    * checked here. Comparing two readings of a gallery relies on the equals of the entries.
     */
    public final List categories;
    public final List tags;
@@ -78,6 +81,117 @@
       this.url = url;
    }
 
+   /**
+    * Compares this gallery with an earlier reading of it and returns the entries of FIELDS whose
+    * values differ, in FIELDS order. Values are compared as in equals, so the result is empty
+    * exactly when the two readings are equal. Throws IllegalArgumentException if previous has
+    * another id.
+    */
+   public List<ResponseField> changedFields(GalleryFragment previous) {
+      this.checkSameGallery(previous);
+      List<ResponseField> changed = new ArrayList<ResponseField>();
+      for(int position = 0; position < FIELDS.length; ++position) {
+         if(!sameValue(this.valueAt(position), previous.valueAt(position))) {
+            changed.add(FIELDS[position]);
+         }
+      }
+
+      return changed;
+   }
+
+   /**
+    * Returns the items of this gallery that the earlier reading lacks, in their order here. A
+    * null list counts as empty, and an item that occurs more often than before is returned once
+    * for each extra occurrence. Items that only moved are not returned, though changedFields does
+    * report the items field then. Throws IllegalArgumentException if previous has another id.
+    */
+   public List<Object> addedItems(GalleryFragment previous) {
+      this.checkSameGallery(previous);
+      return withoutMatches(this.items, previous.items);
+   }
+
+   /**
+    * Returns the items of the earlier reading that this gallery lacks, in their order there. The
+    * rules are those of addedItems with the two readings swapped.
+    */
+   public List<Object> removedItems(GalleryFragment previous) {
+      this.checkSameGallery(previous);
+      return withoutMatches(previous.items, this.items);
+   }
+
+   private void checkSameGallery(GalleryFragment previous) {
+      Utils.checkNotNull(previous, "previous == null");
+      if(!this.id.equals(previous.id)) {
+         throw new IllegalArgumentException("Not the same gallery: " + this.id + " and " + previous.id);
+      }
+   }
+
+   private static List<Object> withoutMatches(List entries, List reference) {
+      List<Object> unmatched = new ArrayList<Object>();
+      if(entries == null) {
+         return unmatched;
+      }
+
+      // Each reference entry can match only once, so repeated entries are counted.
+      List<Object> remaining = new ArrayList<Object>();
+      if(reference != null) {
+         for(Object entry : reference) {
+            remaining.add(entry);
+         }
+      }
+
+      for(Object entry : entries) {
+         if(!remaining.remove(entry)) {
+            unmatched.add(entry);
+         }
+      }
+
+      return unmatched;
+   }
+
+   private static boolean sameValue(Object own, Object other) {
+      return own == null ? other == null : own.equals(other);
+   }
+
+   // Returns the value of the field that FIELDS describes at the given position.
+   private Object valueAt(int position) {
+      switch(position) {
+         case 0:
+            return this.typename;
+         case 1:
+            return this.id;
+         case 2:
+            return this.publicationDate;
+         case 3:
+            return this.editDate;
+         case 4:
+            return this.title;
+         case 5:
+            return this.coverTitle;
+         case 6:
+            return this.lead;
+         case 7:
+            return this.image;
+         case 8:
+            return this.image9x16;
+         case 9:
+            return this.categories;
+         case 10:
+            return this.tags;
+         case 11:
+            return this.items;
+         case 12:
+            return this.ageRestriction;
+         case 13:
+            return this.branding;
+         case 14:
+            return this.url;
+         default:
+            // Reached only if FIELDS grows without a matching case above.
+            throw new IllegalStateException("No value for field position " + position);
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       if(other == this) {
@@ -97,7 +211,8 @@
       }
 
       // otherString and ownString are reused for every string field. Each block returns false on
-      // the first difference, and two nulls count as equal.
+      // the first difference, and two nulls count as equal. changedFields follows the same rules
+      // without stopping, so the two have to stay in step.
       String otherString = that.publicationDate;
       String ownString = this.publicationDate;
       if(ownString == null) {
@@ -168,7 +283,8 @@
          return false;
       }
 
-      // Lists compare with List.equals, so element order counts: [a, b] and [b, a] differ.
+      // Lists compare with List.equals, so element order counts: [a, b] and [b, a] differ. For
+      // items, addedItems and removedItems ignore the order and look only at the entries.
       List otherList = that.categories;
       List ownList = this.categories;
       if(ownList == null) {
